The case-image banner on each recommendation card can only be paged by swiping, because auto-looping is hard-wired off. Screens that want the cards to rotate on their own should be able to ask for that, with a chosen page interval, while existing screens keep today's manual banner.

In initBanner the banner is configured through one long chain that ends in isAutoLoop(false). The comment above it states this outright: pages change only when the user swipes. No value can reach this method from outside. Its parameters all come from the row being bound, and the class has only its implicit no-argument constructor. A host screen therefore has no way to get a rotating banner without copying the whole wrapper.

Auto-rotation is a choice about how the list is shown, not about the data, so it does not belong on the item bean. A per-instance setting fits the way the wrapper is registered. FrameHomeActivity builds it once with new FrameHomeRecommendWrap() and passes it to addViewObtains. I plan to keep that no-argument constructor, delegating to false and 0, so that call compiles and behaves exactly as before. A second constructor will take a boolean autoLoop and a long loopTime in milliseconds, stored in final fields. A setter would also work, but a final value set at registration means rows already bound cannot change behaviour halfway through scrolling.

In initBanner the chain will end with isAutoLoop(mAutoLoop). After it, setLoopTime is called only when auto-looping is on and the loop time is positive. A zero or negative interval then means "use the library's default" and is never passed to the banner. The banner object is reused across rows, but every bind applies the same instance values, so a recycled row picks up no stale setting. Starting the loop is probably handled by the banner itself when it attaches to the window, because the chain never calls start explicitly. That still needs to be checked on a device while scrolling. The comment about auto-looping has to be rewritten, because it would otherwise be false for the new constructor.

Examples: new FrameHomeRecommendWrap() produces isAutoLoop(false) and no setLoopTime call, the same as today. new FrameHomeRecommendWrap(true, 3000) produces isAutoLoop(true) followed by setLoopTime(3000). new FrameHomeRecommendWrap(true, 0) loops at the library's default interval. A test should check that the default constructor leaves the banner manual, and that a non-positive interval never reaches setLoopTime.

@@ -43,6 +43,22 @@
      * reports isSupported, the enclosing method or lambda returns before doing its own work.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether the case-image banner pages by itself, and how long each page stays, in
+     * milliseconds, when it does. A non-positive loop time keeps the library's default interval.
+     */
+    private final boolean mAutoLoop;
+    private final long mLoopTime;
+
+    public FrameHomeRecommendWrap() {
+        this(false, 0);
+    }
+
+    public FrameHomeRecommendWrap(boolean autoLoop, long loopTime) {
+        mAutoLoop = autoLoop;
+        mLoopTime = loopTime;
+    }
 
     @Override
     public int layout() {
@@ -161,7 +177,8 @@
         });
         // Indicator sizes are given in dp and converted by two different helpers. The corners are
         // rounded by 5dp, and the indicator sits at the right with 10dp right and bottom margins.
-        // Auto-looping is off, so pages change only when the user swipes.
+        // Auto-looping follows the constructor; by default it is off, so pages change only when the
+        // user swipes. A positive loop time replaces the library's default page interval.
         banner.setAdapter(bannerCreator, false)
                 .setIndicator(indicator)
                 .setIndicatorSelectedWidth((int) BannerUtils.dp2px(5))
@@ -173,7 +190,10 @@
                 .setIndicatorNormalColor(Color.parseColor("#a0ffffff"))
                 .setIndicatorNormalWidth(PackageUtil.dp2px(context, 3))
                 .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
-                .isAutoLoop(false);
+                .isAutoLoop(mAutoLoop);
+        if (mAutoLoop && mLoopTime > 0) {
+            banner.setLoopTime(mLoopTime);
+        }
 
     }
 
